When the transport's scan-config request fails while an api is being built, the creation never finishes. The caller gets no result, and the factory stays marked busy for that vin, so every later request for the same vin is queued and never answered. A failed config request should count as a missing config: the creation completes and all waiting callers are served.

Inside the vmi callback, the factory builds a sequence frame carrying the vmi number. It then casts `callback.createRequest(vin, frame).getData()` straight to `ScanConfig`. Nothing stands between that call and the end of the callback. The transport can throw, return no reply, or return data of another type. In each case a runtime exception leaves `onResult` before an api is chosen and before the delivery at the end of the callback runs. That delivery is what releases the shared creation: it clears the queue and returns the state to idle. So a failed request leaves state at 1, with `currentVin` still set to this vin.

The consequence is worse than one lost callback. Any later call for the same vin sees a creation in progress for that vin and gets queued behind it, and that creation will never finish. In the cached-vmi path the exception also escapes `createBleApi` into the caller, which BleManager probably does not expect. In the server path it ends up on whatever thread runs the server response.

The code already says what a missing config means. A null `protocolConfig` gives channel 0, which selects `SimpleBleApi`, and nothing is written to ConfigRegistry. I treat a failed request exactly like a missing reply. I catch `RuntimeException` around the single request line, log it with the file's usual tag through `LogUtils.e`, and let `protocolConfig` stay null. The existing code then picks the fallback api, sets the pair callback and delivers as before. A failed request therefore no longer keeps the creation from completing and the queue from being drained. I considered reporting a failure code to the callers instead, but the file only uses `BleKeyErrorCode.Success`, and inventing a new code value could clash with codes callers already interpret. I also considered wrapping the whole callback, but that would catch exceptions thrown by the callers' own `onResult` during delivery. Delivering a second time at that point could reset the state of a newer creation. Keeping the try around the request alone avoids that double delivery.

Two examples. Say the cached vmi is "V1" and the transport throws from `createRequest`. Today the exception propagates out of `createBleApi`, the caller's callback is never invoked, and a second call for the same vin just queues and waits forever. With the change, the first caller receives Success with a `SimpleBleApi` for that vin, the state is back to idle, and the second call starts its own creation. If the transport instead returns a reply whose data is a ScanConfig with channel 3, nothing changes: `IcceKeyApi` is built and the config is saved. The exceptions from the api constructors stay outside this guard, so those still escape as they do today. The comment above the request now says that a failed request counts as a missing config.

A test should use a transport that throws from `createRequest` and check three things: a `SimpleBleApi` is delivered with Success, a callback queued during the creation is served too, and a following call for the same vin is answered. A second test should pin the existing mapping for a valid channel.

@@ -82,11 +82,17 @@
                 public void onResult(final int code, final String vmiNo) {
                     // Asks the transport for the vin's scan config, using a sequence frame that
                     // carries the vmi number. A non-null reply is stored in ConfigRegistry under
-                    // the vin.
+                    // the vin. A request that fails counts as a missing config, so the creation
+                    // still finishes and the callers queued on it are served.
                     Frame frame = new Frame();
                     frame.setType(ProtocolLimits.sequence);
                     frame.setData(vmiNo);
-                    ScanConfig protocolConfig = (ScanConfig) callback.createRequest(vin, frame).getData();
+                    ScanConfig protocolConfig = null;
+                    try {
+                        protocolConfig = (ScanConfig) callback.createRequest(vin, frame).getData();
+                    } catch (RuntimeException e) {
+                        LogUtils.e("BleApiFactory", "request scan config failed, pid: " + vin + ", " + e);
+                    }
                     if (protocolConfig != null) {
                         ConfigRegistry.getInstance().saveConfig(vin, protocolConfig);
                     }
